When something optional on the exercise screen fails, it fails without a trace. If the exercise animation cannot be read from the assets, the picture just does not move and nothing records which file was at fault. If a banner or interstitial ad does not load, there is no sign of the reason either, so a missing ad unit, a network problem and an empty inventory all look alike. Please make these failures, and successful ad loads, visible in the device log with a readable reason. What the user sees and does must stay exactly the same.

This screen has two optional extras that can fail quietly: the exercise animation and the ads. The animation is read from the assets under the name in ejercicioGif, and the IOException handler around that read is empty. The ad listeners have nothing for a failed load: the interstitial one overrides only onAdClosed, and the banner one overrides onAdLoaded and onAdClosed with empty bodies. In each case the screen carries on, which is right, but whoever investigates has nothing to start from.

The animation is the clearer case. Suppose ejercicioGif holds z31.gif and that asset is missing from the build. Today open throws, the catch block does nothing, and logcat shows nothing from this screen. With the new handler the same failure writes a warning under the tag P8 reading "Cannot read exercise animation z31.gif", followed by the stack trace. The name tells me which asset to look for, and the trace separates a missing file from a read that breaks off halfway. The comment above the try says the exception is swallowed, so its wording has to change too.

For the ads, the SDK hands onAdFailedToLoad an integer code. Logging the bare integer would be the smallest step, but then every reader has to look the number up. I prefer a small private helper, adErrorText, which maps the four ERROR_CODE constants of AdRequest to short phrases. If the banner request comes back with ERROR_CODE_NO_FILL, nothing is written at present; afterwards the log says "Banner ad failed to load: no ad available". That is a normal outcome and needs no repair, while "invalid request" suggests a wrong ad unit id, so the wording matters.

A code outside those four must not vanish or be mislabelled. The default branch therefore keeps the number: a value of 42 gives "error code 42". Both listeners call the same helper, so the banner and the interstitial describe the same failure in the same words, and the message prefix says which of the two is meant.

I also log successful loads, at debug level. Without them, silence in the log is ambiguous: the ad may have arrived, or no answer may have come yet. Failures go out as warnings because they are the lines worth filtering for. None of them deserves error level, since the exercise can be done without an animation and without an ad.

I considered showing a message on screen or requesting a new interstitial from the failure callback, and I reject both. A message would interrupt someone in the middle of a timed exercise over something they cannot fix. A retry straight from the failure callback could loop while the device is offline, and it would change how often ads are requested. The interstitial listener keeps asking for a new ad after a close, exactly as now, and the new callbacks only write to the log. The inputStream in the animation block is also never closed explicitly, but that is a separate matter and I leave it alone.

The callback signature needs some care. I override onAdFailedToLoad with an int parameter, which belongs to the SDK generation that offers the InterstitialAd class used here with setAdListener. The version in the build file still has to be checked, though the @Override annotation makes the compiler object if the signature does not match. Nothing public changes: the tag and the helper are private, so other classes are probably unaffected. The note above the banner setup, which calls the callbacks empty, also has to be corrected.

A test should pin down the text for each of the four known codes and for one unknown code, including that the unknown number appears in the result. Since the helper is private, that would go through the listeners and a captured log. A second check would point the animation at an asset that does not exist and expect one warning containing the name, with the screen still opening. The ad callbacks are easiest to confirm by hand, by opening the screen with the network switched off and reading the lines tagged P8.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -55,6 +56,11 @@
 public class P8 extends AppCompatActivity {
 
     /**
+     * Tag of every log line written by this screen.
+     */
+    private static final String TAG = "P8";
+
+    /**
      * Passed to every ad request as a test device, so ad loads on that device are treated as test
      * traffic.
      */
@@ -157,7 +163,7 @@
 
         //gifimage
         gifImageView = (GifImageView) findViewById(R.id.gifImageView);
-        // If the asset cannot be read the exception is swallowed and the screen works without an
+        // If the asset cannot be read the exception is only logged and the screen works without an
         // animation.
         try {
             InputStream inputStream = getAssets().open(ejercicioGif);
@@ -165,6 +171,7 @@
             gifImageView.setBytes(bytes);
             gifImageView.startAnimation();
         } catch (IOException ex) {
+            Log.w(TAG, "Cannot read exercise animation " + ejercicioGif, ex);
         }
 
         ImageView ejerImage = (ImageView) findViewById(R.id.ejer8);
@@ -479,6 +486,16 @@
             public void onAdClosed() {
                 requestNewInterstitial();
             }
+
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Interstitial ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Interstitial ad failed to load: " + adErrorText(errorCode));
+            }
         });
         requestNewInterstitial();
     }
@@ -524,7 +541,26 @@
     }
 
     /**
-     * The listener callbacks are empty, so load results change nothing here.
+     * Turns the code given to onAdFailedToLoad into readable text for the log; an unknown code is
+     * kept as a number.
+     */
+    private static String adErrorText(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no ad available";
+            default:
+                return "error code " + errorCode;
+        }
+    }
+
+    /**
+     * The listener only logs load results; they change nothing on the screen.
      */
     private void setUpBottomBanner() {
         AdRequest adRequest = new AdRequest.Builder()
@@ -537,6 +573,12 @@
         mBottomBanner.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                Log.d(TAG, "Banner ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Banner ad failed to load: " + adErrorText(errorCode));
             }
 
             @Override
